Every failure reported to handleError on the invoice form opens its own error screen, even when it is a failure the user is already looking at. The form has more than one flow that can report the same problem, sometimes wrapped in another exception, and the user then has to dismiss the same error twice. One failure reported again within about a second should open only one error screen. Every report should still be logged, a different failure should still get its screen at once, and a later retry that fails must never be silently swallowed.

handleError has no memory. It hands the error to Intrinsics.l with errorSink, maps it through ResponseFactory, and finishes by calling route on the PaymentRouterImpl. Nothing between those steps asks whether this failure has just been dealt with, so the number of error screens requested equals the number of calls, whatever the calls are about.

That matters because the method is a meeting point. Both the flow that fetches the invoice and the one that follows its updates put the error on paylibStateManager and then call handleError. If a failure recorded by one of them comes back through the other, two reports of one event arrive close together. Whether that happens on every failure depends on the state manager, which I still have to check, but this method is the place where both paths converge and it offers no protection today.

The main question is what counts as the same failure. Comparing messages or classes is too loose: two separate attempts can both end in an exception with the same text, and the second deserves its screen. Comparing only the throwable that arrives is too tight, because code that passes an error across an asynchronous boundary often wraps it and keeps the first one as the cause. I therefore compare root causes by identity. A wrapper and the exception inside it lead to the same object, while a fresh failure with an identical message does not.

Identity alone is not safe enough, though. If some layer hands out a shared exception object, or replays a stored one after the user tries again, remembering it forever would leave a genuine failure with no screen at all, which is worse than a duplicate. So the memory expires: a report is a repeat only if less than one second has passed since that failure claimed its screen. I measure from the claim and not from the latest report, so a steady stream of the same error cannot keep extending its own silence. The alternative is an explicit reset when a new attempt starts, but that would oblige every flow to remember to call it, and forgetting would bring back exactly that missing screen.

Take an IOException X reported at time zero, followed 20 milliseconds later by a RuntimeException whose cause is X. Under the present lines both calls reach route and two screens are requested. With the check, the first call finds shownFailure null, records X and goes on. The second resolves to X as its root, sees the same object well inside the window, and returns after logging. If X itself arrives again three seconds after the first report, the window is over and a screen opens as it does today. A newly created IOException with the same text 200 milliseconds after X is a different object, so it opens its screen immediately.

The check sits directly after the Intrinsics.l call. Dropping a repeat before that point would hide from the log that two flows reported the failure, and that is useful when tracing a payment problem. Putting it before toPaymentAction means a repeat costs no mapping work. The consequence is that the first report decides what the screen says: if a later wrapper would map to another action or message, that version is not shown during the window. I accept this, since replacing a screen the user has just begun to read is no improvement.

A few edge cases shape the helpers. A cause chain can be made circular, so the walk to the root keeps an identity set of what it has visited and stops at the first throwable it meets again. A null error never counts as a repeat, so the new check neither throws on it nor filters it. The reports probably come from coroutines, and I do not want to rely on them sharing a thread, so reading and updating the remembered failure happens in one synchronized method, while the routing itself stays outside the lock. System.nanoTime suits the interval because changes to the wall clock do not affect it.

Only the most recent failure is remembered. If A, then B, then A again arrive within a second, all three open screens, because B has replaced A by then. Keeping a history would suppress the last one, but A would no longer be the latest thing the user was shown, so I prefer the simpler rule. The signature of handleError stays as it is, so the flows that call it need no change, and the comment at the top has to mention the new exception to its description.

Tests should use a router that counts route calls. They should pin down one call for the same throwable reported twice in a row, one call for a throwable followed by a wrapper around it, and two calls for separate exceptions with equal messages. A circular cause chain must return normally. The expiry needs a test that waits just over a second, since the time is read directly; that is slow but worth having, because it guards the retry case.

@@ -2,9 +2,15 @@
  * Holds the collaborators of an invoice payment form and handles failures on it. handleError is
  * the one active path: it hands the error with errorSink to Intrinsics.l, maps the error to a
  * PaymentAction and a message through ResponseFactory, and routes to an error screen built from
- * them.
+ * them. A failure whose screen was opened less than a second ago is still handed to Intrinsics.l,
+ * but opens no second screen.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,18 @@
      */
     public final AuthLogger errorSink;
 
+    /**
+     * How long a further report of the same failure counts as a repeat. Kept short so that a later
+     * retry failing with the same throwable still gets its screen.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Root cause of the failure that last claimed an error screen, and System.nanoTime() then.
+     */
+    private Throwable shownFailure;
+    private long shownFailureAt;
+
     @Override
     public Object createInitialState() {
         // Returns a new SettingsReader(6) on every call, so no state object is shared between
@@ -47,6 +65,12 @@
     public final void handleError(Throwable error) {
         a$c errorShowErrorImplement = new a$c(error);
         Intrinsics.l(errorSink, errorShowErrorImplement);
+
+        // Several flows can report one failure; only the first report opens a screen for it.
+        if (!claimErrorScreen(rootCauseOf(error))) {
+            return;
+        }
+
         PaymentAction res = ResponseFactory.toPaymentAction(error);
 
         // The nested status is LOADING when the error maps to PaymentAction.Loading and NONE for
@@ -56,6 +80,33 @@
         ), false, ru.rustore.sdk.billingclient.w0.e.UNHANDLED_FORM_ERROR, null, 41);
 
         ((PaymentRouterImpl) router).route(params);
+    }
+
+    /**
+     * Remembers the failure and returns true, or returns false and changes nothing when it repeats
+     * the remembered one within REPEAT_WINDOW_NANOS.
+     */
+    private synchronized boolean claimErrorScreen(Throwable failure) {
+        long now = System.nanoTime();
+        if (failure != null && failure == shownFailure && now - shownFailureAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+
+        shownFailure = failure;
+        shownFailureAt = now;
+        return true;
+    }
+
+    /**
+     * Follows the causes to the innermost throwable, stopping if the chain loops back on itself.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = error;
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            root = cause;
+        }
+        return root;
     }
 
     public InvoiceFormViewModel(InvoiceHolder invoiceHolder, PaymentRepository loadInvoiceDetailsInteractor, PurchaseModelFactory createPurchaseModel, PurchaseResultPublisher finishCodeReceiver, PaylibStateManager paylibStateManager, PaymentRouter router, Analytics config, SbolPayDeeplinkResolver sbolPayDeeplinkResolver, ErrorHandler errorHandler, PaylibDependencies loggerFactory) {
